The screen helpers report only the full physical size on current Android versions, including the strip that the system takes for its navigation bar. A screen that wants to size a dialog, picker or pager to the space the app can really draw in has no number to use, and content sized to the full height can end up under the bar. Please make the width and height left after system decor available too, in pixels and with the same failure value. The existing width and height must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, return -1 if there is none, and then fill a Point from the default display. From API 17 on they call getRealSize, which does not subtract window decor. On older versions they fall back to getSize, which does. So on any current device both methods answer one question only: how large the panel is. Neither says how much of it the app can use.

The missing number is already within reach, because getSize is the call in the else branch. It is simply never reached on API 17 and later, and the choice is made from the platform version alone. A caller who wants the decor left out cannot ask for it, and would have to repeat the WindowManager lookup in its own view code. That is the sort of thing this helper exists to prevent.

I do not want to change what the present methods return. GovernmentServicesHeaderView builds its layout params from getScreenWidth, and ScreenInfo records a resolution string from getScreenSize, which probably rests on the same two methods. Moving them to the decor-free size would alter that layout in some orientations and probably the reported resolution as well. The usable size therefore needs its own pair of methods, getUsableScreenWidth and getUsableScreenHeight, beside the full-size ones.

The simplest way to add them would be to copy the body twice more and call getSize directly. That would leave four copies of the lookup and the null check, and the two existing bodies already differ only in comments, a blank line and the axis they return. I prefer one private method, measureDisplay, that takes the Context and a flag saying whether decor counts, and returns the Point. The four public methods then only pick an axis and translate a missing result into -1. A boolean on a public method would read poorly at call sites, so the flag stays private.

The condition inside the helper needs care. The real size is read only if decor is to be included and SDK_INT is at least JELLY_BEAN_MR1; every other combination goes to getSize. For the existing methods the flag is true, so the condition reduces to exactly the version check they have now, and the fallback below API 17 is untouched. For the new methods the flag is false, so getSize is used on every version. Below API 17 the full and usable values therefore coincide, which is the best those versions allow through these calls.

Take a portrait phone whose real size is 1080 by 2340 and whose getSize gives 1080 by 2214 because a 126 pixel navigation bar is subtracted. At present getScreenHeight gives 2340 and getScreenWidth gives 1080, and there is no way to get 2214 from here. Afterwards those two still give 2340 and 1080, while getUsableScreenHeight gives 2214 and getUsableScreenWidth gives 1080. If the phone is turned and the bar sits at the side, it is the width that shrinks, which is why I want both axes and not only the height.

If the Context returns no WindowManager, getScreenHeight returns -1 today. The helper gives null in that case, and all four methods turn it into -1. Null is a better internal signal than a Point holding -1 on both axes, because it cannot be mistaken for a measurement. The comment explaining -1 speaks only of getScreenWidth as sharing the convention, so I widen it to cover the other size getters. The opening comment of the file mentions only physical screen size, so it has to mention the usable size as well.

There is a limit worth stating in the Javadoc. What getSize subtracts is up to the platform: it is typically the navigation bar, and a status bar is often still counted. The answer can also depend on the Context, since an activity in split screen may get the size of its own window while the application instance may not. I do not try to correct for this with inset arithmetic, because that needs a window or a view and these helpers only receive a Context. The comment should recommend passing an activity, so that callers get the value for the window they are laying out.

A test should use a mocked Context and WindowManager whose display fills different values for getRealSize and getSize. On API 17 or later the full-size methods must return the first pair and the usable ones the second, with x and y checked separately so that swapped axes are caught. On API 16 all four should come from getSize. A Context that returns null for the window service should give -1 from each of them.

The cost per call stays as it is: one service lookup and one Point. Nothing is kept between calls, which matters here because rotation or a resized window can change the answer. No new import is needed, since Point, Build and WindowManager are already used by the present bodies. I leave adopting the new methods in views to separate work, because each layout has to be checked on its own to see which of the two sizes it really wants.

@@ -1,6 +1,6 @@
 /*
  * Screen-measurement helpers: dp/pixel conversions and density come from display metrics, and
- * physical screen size comes from the WindowManager. Conversions that take no Context use the
+ * full and usable screen size come from the WindowManager. Conversions that take no Context use the
  * application instance or the system Resources, so they do not follow a per-activity
  * configuration.
  */
@@ -43,22 +43,9 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // -1 signals that no WindowManager was returned; getScreenWidth uses the same convention.
-        if (wm == null) {
-            return -1;
-        }
-
-        Point outSize = new Point();
-        // getRealSize (API 17 and up) does not subtract window decor; older versions fall back to
-        // getSize, which does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(outSize);
-        } else {
-            wm.getDefaultDisplay().getSize(outSize);
-        }
-        return outSize.y;
+        Point size = measureDisplay(context, true);
+        // -1 signals that no WindowManager was returned; the other size getters do the same.
+        return size == null ? -1 : size.y;
     }
 
     /**
@@ -67,20 +54,28 @@
      *         other width
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
+        Point size = measureDisplay(context, true);
+        return size == null ? -1 : size.x;
+    }
 
-        Point outSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(outSize);
-        } else {
-            wm.getDefaultDisplay().getSize(outSize);
-        }
+    /**
+     * Height in pixels without the system decor that the platform subtracts, typically the
+     * navigation bar; -1 on failure. Pass an activity to get the value for its own window.
+     */
+    @SuppressWarnings("unused")
+    public static int getUsableScreenHeight(Context context) {
+        Point size = measureDisplay(context, false);
+        return size == null ? -1 : size.y;
+    }
 
-        return outSize.x;
+    /**
+     * Width counterpart of getUsableScreenHeight; differs from getScreenWidth when the decor sits
+     * at the side.
+     */
+    @SuppressWarnings("unused")
+    public static int getUsableScreenWidth(Context context) {
+        Point size = measureDisplay(context, false);
+        return size == null ? -1 : size.x;
     }
 
     public static int getSmallestWidthDp(Context context) {
@@ -120,4 +115,25 @@
     public static int getDensityDpi() {
         return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Size of the default display in pixels, or null when no WindowManager was returned.
+     */
+    private static Point measureDisplay(Context context, boolean includeDecor) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+
+        Point outSize = new Point();
+        // getRealSize (API 17 and up) does not subtract window decor; getSize does, and older
+        // versions fall back to it even when the decor should be included.
+        if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(outSize);
+        } else {
+            wm.getDefaultDisplay().getSize(outSize);
+        }
+        return outSize;
+    }
 }
